A payment group can be handed from one screen to another, but it says nothing about which of its payment methods the user has picked. Callers have to carry a separate index next to it, and that index silently points at the wrong method, or past the end, once the group's list is replaced by a filtered one. Let the group itself remember at most one picked method, report it and its current position, and allow it to be cleared. The pick should follow the method when the list changes and survive parcelling. Groups where nothing is picked should behave as today.

The class holds a public PAYMENT_METHODS list and passes it through a Parcel as a presence byte followed by the list. Nothing in that state says which entry the user chose. A screen that receives the group therefore gets the choices without the choice, and whoever sends it has to put a bare integer beside it and keep the two in step by hand.

Keeping them in step is the weak point. setPAYMENT_METHODS simply assigns whatever list it is given, and I know the payment options repository calls it with a filtered list. The screens and dialogs index into the list with positions such as groupPosition, position and pos. A position taken before the list is replaced means something else afterwards, and nothing in the group can notice that.

Take a group whose list is A, B, C, where the user picks C, so the caller remembers 2. If the list is then replaced by A, C, calling get(2) on the present list throws, because only positions 0 and 1 exist. If the pick had been B, the remembered 1 would now quietly yield C, which is worse on a payment screen because nothing fails. With the selection kept in the group, the first case reports position 1 and returns C, and the second reports that nothing is selected, because B is no longer offered.

That example decides what to store. An int field for the selected index would be the obvious choice, since the Parcel needs an int anyway, but it would go stale in exactly the way the callers' own index does. I could correct it inside setPAYMENT_METHODS, yet PAYMENT_METHODS is a public field, so code can assign it directly or alter the list in place without going through the setter. Holding a reference to the selected PaymentMethods and working out its position on demand covers all of those routes, and the setter needs no change.

The lookup compares with == rather than indexOf. indexOf relies on equals, and I do not want the result to depend on how PaymentMethods defines equality: two entries that happen to compare equal should still be told apart. Identity fits filtering, which probably copies the same objects into a new list. If some code rebuilds the entries as fresh objects instead, the selection is reported as absent, and the user has to pick again. For a payment choice I prefer that to guessing at a match.

Identity does not survive a Parcel, because the reading side builds new PaymentMethods objects. So writeToParcel writes the position as it stands at that moment, and the constructor turns it back into a reference to the entry at that position in the list it has just read. Writing A, C with C selected sends 1, and the receiver ends up holding its own copy of C. Today the same group arrives with both methods and no hint that C was chosen.

The int goes after the list and is written in both the null and the non-null case, so the constructor can always read it. That follows the same reasoning as the presence byte, which is also written in both branches. When PAYMENT_METHODS is null the position lookup answers NO_SELECTION, so the constructor never tries to index a null list. The Parcel layout does grow by one int, but writer and reader sit in the same class and change together, and a Parcel is a transport between components rather than a storage format.

Selecting takes a position because that is what the list and dialog code already has in hand. A position outside the list, or any position while the list is null, throws IndexOutOfBoundsException. Ignoring a bad position would leave the earlier selection in place while the caller believes it has changed, which is the sort of quiet mismatch I am trying to remove. Clearing is a separate method, so passing -1 by accident does not count as a valid request.

A few corner cases follow from the reference. If the list holds a null entry and it is selected, the group reports no selection, which is reasonable because there is no method to pay with. If the same object appears twice, the first position is reported. If a selected method is filtered out and a later list contains the same object again, it counts as selected once more, unless the group has been parcelled or cleared in between. I state that last one in the documentation, as it could surprise someone.

The field is private and transient. The group is probably filled from server data by a mapper that works on field names, and the user's pick has no place in that data, in either direction. Marking it transient keeps it away from mappers that honour the modifier. If a mapper that reads getters is in use, the two new getters would need checking, though the upper-case public fields suggest otherwise.

The comments have to keep pace. The header describes the Parcel order and would be wrong without the trailing position, so it gains that and a sentence on what the selection is. The no-argument constructor still leaves every field null, and its comment now also says that nothing is selected, which is the state a new user of the class will want to know about. Callers that never select anything still get the same list back from the getter and still set it the same way.

A test should pin the filtering example first: select position 2 of A, B, C, set A, C, and expect position 1 and the same C object; then select B in the full list, filter it out, and expect NO_SELECTION and a null method. A round trip through a Parcel should keep the position with a selection, and give NO_SELECTION for an unselected group, an empty list and a null list. Writing a second value to the Parcel straight after the group, and reading it back correctly, would show that both sides consume the same amount. Finally, selecting -1, or a position equal to the list size, should throw and leave the previous selection as it was.

@@ -1,9 +1,10 @@
 /*
  * Groups payment methods under one method type, given as an id, a name and a code, and carries the
  * group between Android components as a Parcel. writeToParcel writes the three strings, then a
- * presence byte and the list of PaymentMethods. The Parcel constructor, reached through CREATOR,
- * reads them in the same order, and each nested PaymentMethods is written and rebuilt by its own
- * parcel code.
+ * presence byte and the list of PaymentMethods, then the position of the selected method. The
+ * Parcel constructor, reached through CREATOR, reads them in the same order, and each nested
+ * PaymentMethods is written and rebuilt by its own parcel code. At most one method of the group is
+ * selected; the selection is the user's pick and not part of the payment data itself.
  */
 package com.velraria.cinco.model;
 
@@ -18,6 +19,14 @@
     public String PAYMENT_METHOD_TYPE;
     public String PAYMENT_METHOD_TYPE_CODE;
     public List<PaymentMethods> PAYMENT_METHODS;
+
+    /** Position reported when no payment method of the group is selected. */
+    public static final int NO_SELECTION = -1;
+
+    // The selected entry itself rather than its index, so that replacing or reordering
+    // PAYMENT_METHODS cannot make the selection point at another method. It is transient to keep
+    // it out of field-based serializers; in the Parcel it travels as a position.
+    private transient PaymentMethods selectedPaymentMethod;
 
     public String getPAYMENT_METHOD_TYPE_ID() {
         return PAYMENT_METHOD_TYPE_ID;
@@ -51,6 +60,47 @@
         this.PAYMENT_METHODS = PAYMENT_METHODS;
     }
 
+    /**
+     * Selects the payment method at the given position of PAYMENT_METHODS, replacing any earlier
+     * selection. Throws IndexOutOfBoundsException if the group has no such position.
+     */
+    public void selectPaymentMethod(int position) {
+        if (PAYMENT_METHODS == null || position < 0 || position >= PAYMENT_METHODS.size()) {
+            throw new IndexOutOfBoundsException("No payment method at position " + position);
+        }
+        selectedPaymentMethod = PAYMENT_METHODS.get(position);
+    }
+
+    public void clearSelection() {
+        selectedPaymentMethod = null;
+    }
+
+    /**
+     * Returns where the selected payment method stands in the current PAYMENT_METHODS, or
+     * NO_SELECTION if nothing is selected or the list no longer holds the selected method. A
+     * method that is filtered out and later put back counts as selected again.
+     */
+    public int getSelectedPosition() {
+        if (selectedPaymentMethod == null || PAYMENT_METHODS == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < PAYMENT_METHODS.size(); i++) {
+            // Identity, not equals: two entries that compare equal are still separate choices.
+            if (PAYMENT_METHODS.get(i) == selectedPaymentMethod) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected payment method, or null whenever getSelectedPosition reports
+     * NO_SELECTION.
+     */
+    public PaymentMethods getSelectedPaymentMethod() {
+        return getSelectedPosition() == NO_SELECTION ? null : selectedPaymentMethod;
+    }
+
     @Override
     public String toString() {
         return "PaymentMethodsParent{" +
@@ -62,8 +112,8 @@
     }
 
     /**
-     * Leaves every field null, for code that fills the object through setters or direct field
-     * access.
+     * Leaves every field null and no payment method selected, for code that fills the object
+     * through setters or direct field access.
      */
     public PaymentMethodsParent() {
     }
@@ -81,6 +131,12 @@
             in.readList(PAYMENT_METHODS, PaymentMethods.class.getClassLoader());
         } else {
             PAYMENT_METHODS = null;
+        }
+        // Reading built new PaymentMethods objects, so the selection is tied to the new entry at
+        // the written position. A null list is always followed by NO_SELECTION.
+        int selectedPosition = in.readInt();
+        if (selectedPosition != NO_SELECTION) {
+            selectedPaymentMethod = PAYMENT_METHODS.get(selectedPosition);
         }
     }
 
@@ -102,6 +158,8 @@
             dest.writeByte((byte) (0x01));
             dest.writeList(PAYMENT_METHODS);
         }
+        // Written for a null list too, because the constructor always reads one int here.
+        dest.writeInt(getSelectedPosition());
     }
 
     public static final Creator<PaymentMethodsParent> CREATOR = new Creator<PaymentMethodsParent>() {
